Creating a child row in a parent-id tree currently yields a row holding only its defaults plus the computed hierarchy value. A caller that wants the child to start with its own values, such as a name or code, must run a second modify and re-read afterwards. That costs two round trips and briefly leaves a half-filled row in the session. Callers should be able to pass property values that are applied together with the hierarchy value in the same step, so the returned row already carries them. The hierarchy value itself must stay under the action's control and must never be overridden by those values.

Today `execute` makes a default row with `lcp.retrieveDefault()` and builds one `ModifyChangeDetail` keyed by that row's ID. It puts exactly one property change into that detail, the hierarchy value object that `CreateParentChildLayer.toCreate` works out from the parent read by `getData`. It then calls `lcp.modify` once and reads the row back. The comment next to the put says outright that one entry is applied per action.

So nothing but defaults and the hierarchy value can reach the new row through this action. Any other initial value means a second modify from the caller after `create(...)` returns. By then the row has been returned with default content, and the caller has to build its own change detail from the new ID.

The action already owns a change detail for the new row and already sends it through `lcp.modify`. The natural home for extra values is that same detail. They then go out in the single modify that already happens, and the final `lcp.retrieve` shows them in the result without any extra read.

I add a third constructor that takes the property name and a `Map<String, Object>` of initial values. It chains to the existing three-argument constructor, so `dataID` and `propName` are handled as before. The two existing constructors leave the new field at an empty, unmodifiable map. Their behaviour is therefore unchanged. The existing call, which passes the manager context, the top row's ID and "Tree", still builds the same single-entry change. The map is copied into a `LinkedHashMap` and wrapped as unmodifiable. Later changes to the caller's map cannot leak into an action that runs afterwards, and the order in which the caller listed the values is kept when they go into the detail.

I considered taking a ready-made `ModifyChangeDetail` from the caller. That does not work, because the detail is keyed by the ID of a row that does not exist until `execute` runs. A plain map of property name to value is the only shape the caller can fill in beforehand. The values are put into `getPropertyChanges()` one by one with `put`, which is how the hierarchy entry is stored already. I expect the map takes plain `Object` values, since a `ValueObjModifyChangeDetail` already goes in there, but that still has to be confirmed against the change-set type. Nested value objects can be passed the same way the hierarchy entry is, as their own change detail.

The hierarchy property needs care. When the property name is known at construction, a key equal to it is rejected with an `IllegalArgumentException` in the constructor. That happens before `retrieveDefault` runs, so no row is created for a call that cannot succeed. The match is exact and case-sensitive. A null key is rejected through `Objects.requireNonNull`, and a null map is rejected the same way. When the property name is null, `CreateParentChildLayer` picks the property itself and its name is only known after `toCreate`. For that case the caller's values go in first and the hierarchy entry is put last, so the computed value always wins in the map. I chose precedence over a late check because by that point the default row already exists. Throwing there would leave it behind, which is worse than ignoring a value the caller was never allowed to set.

I leave the order of repository calls as it is. Default row, then the hierarchy computation, then modify, then retrieve is all untouched. The comment about the default row being created first stays true, and sibling lookup and parent reading behave exactly as now. The `BefException` with code "520" for a missing parent is unchanged. A caller who passes values for a missing parent still gets that exception and nothing else.

Some examples. With the existing call, the top row's ID and "Tree", the change today holds one entry under the hierarchy property, and it still does. With the new constructor, the same ID, "Tree" and a map holding "Name" → "Leaf", the change holds "Name" first and the hierarchy entry second. The row read back has "Name" set to "Leaf" and its hierarchy filled in. With "Tree" → anything in the map and "Tree" as the property name, construction throws and no default row is made. With a null property name and a map key that happens to equal the property `toCreate` picks, that key's value is replaced by the computed hierarchy change before `modify` runs.

Other changes: the header comment now mentions that caller values travel with the hierarchy change. The comment saying one entry is applied per action is false now and is rewritten. The new field gets a short doc comment, and the new constructor documents the copy and the hierarchy restriction. The imports gain `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down four things. First, that the new constructor produces a child whose given property equals the value passed while its hierarchy value matches what the three-argument constructor produces for the same parent. Second, that passing the hierarchy property name as a key throws at construction without adding a row. Third, that mutating the original map after construction has no effect on the created row. Fourth, that the existing three-argument call still returns a row whose only non-default content is the hierarchy value.

@@ -3,7 +3,9 @@
  * saved row. execute gives CreateParentChildLayer a callback that reads a sibling's hierarchy
  * info, creates a default row, and asks CreateParentChildLayer for the hierarchy value-object
  * change, built from the parent row that getData reads. That change is applied to the new row with
- * lcp.modify, and the row is read again so the result carries the applied values.
+ * lcp.modify, and the row is read again so the result carries the applied values. Property values
+ * the caller gives at construction travel in the same change, so the child is created with them in
+ * one modify; the hierarchy property itself is always the computed value.
  */
 package com.caldanor.edp.common.component.tree;
 
@@ -20,7 +22,10 @@
 import com.caldanor.edp.common.component.common.Dto.Tuple2;
 import com.caldanor.edp.common.component.tree.treecore.CreateParentChildLayer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ParentHierarchyCreateChildLayerMgrAction extends AbstractManagerAction<IEntityData> {
@@ -32,6 +37,11 @@
    */
   private IEntityData childData;
   private String propName;
+  /**
+   * Property values applied to the new row together with the hierarchy value; empty unless the
+   * constructor that takes them is used.
+   */
+  private Map<String, Object> initialValues = Collections.emptyMap();
 
   public ParentHierarchyCreateChildLayerMgrAction(IBEManagerContext context, String dataID) {
     super(context);
@@ -46,6 +56,33 @@
     this.propName = propertyName;
   }
 
+  /**
+   * Creates the child row with the given property values applied in the same modify as the
+   * hierarchy value. The values are copied, so later changes to the map do not affect the action.
+   * The hierarchy property itself cannot be given here.
+   */
+  public ParentHierarchyCreateChildLayerMgrAction(IBEManagerContext context, String dataID,
+      String propertyName, Map<String, Object> initialValues) {
+    this(context, dataID, propertyName);
+    this.initialValues = copyInitialValues(initialValues, propertyName);
+  }
+
+  private static Map<String, Object> copyInitialValues(Map<String, Object> values,
+      String propertyName) {
+    Objects.requireNonNull(values, "initialValues");
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      String key = Objects.requireNonNull(entry.getKey(), "initialValues key");
+      if (key.equals(propertyName)) {
+        throw new IllegalArgumentException(String.format(
+            "The hierarchy property %1$s is computed by the action and cannot be an initial value.",
+            key));
+      }
+      copy.put(key, entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   @Override
   public void execute() {
     CreateParentChildLayer createParentChildLayer = new CreateParentChildLayer(lcp, dataID,
@@ -58,8 +95,12 @@
     // 新增时存储值类型字段
     Tuple2<ValueObjModifyChangeDetail> udtChangeDetail = createParentChildLayer
         .toCreate((() -> getData()));
-    // item0 is the hierarchy property name and item1 its value-object change; one entry is applied
-    // per action.
+    // Caller-supplied values go in first; the hierarchy entry is put last, so it always holds the
+    // computed value even when the hierarchy property name was not known at construction.
+    for (Map.Entry<String, Object> entry : initialValues.entrySet()) {
+      change.getPropertyChanges().put(entry.getKey(), entry.getValue());
+    }
+    // item0 is the hierarchy property name and item1 its value-object change.
     change.getPropertyChanges().put(udtChangeDetail.item0, udtChangeDetail.item1);
     lcp.modify(change);
     // Read again so the result shows the state after modify, not the bare default row.
